The pool tests only check what ran, never which thread ran it. The test for a task that throws claims the single worker survives the failure, but nothing shows that the next job ran on that same worker. The mixed-pool test checks that six jobs finished but not which six. The restart test never confirms that the restarted pool tracks the worker that runs new work. The tests should record the thread that runs each job and use it to pin down these claims, with no existing check loosened.

Today a Job writes its priority into the shared synchronized list done, and that list is the only record of the jobs that the tests inspect. This answers "what ran and in what order", but several test names and comments make claims about threads that the assertions never touch. aFailingTaskStillCountsAsDoneAndKeepsItsWorker says the worker is kept, yet it only checks that done ends up as [1]. That result would also hold if the pool quietly replaced the dead worker or ran the job on the calling thread. The plain and adaptive pools in fourPoolsRunTheirWorkAndShutDown are checked only with done.size() equal to 6. The restart path in adaptivePoolsTakeANewLoadTimerDelayAndRestart checks that Job(7) ran, not where.

What is missing is a second record next to done: the Thread each job ran on. I plan a runners list built the same way as done, with Collections.synchronizedList over an ArrayList, since workers append to it concurrently. Job.run adds Thread.currentThread() to runners before adding its priority to done. JUnit builds a fresh instance per test, so runners starts empty in each test just as done does. The blocking jobs in the adaptive test override run and record nothing in either list, which keeps the final done check of [7, 7] valid.

On top of this I want one helper rather than repeating loops in every test. It copies runners while holding the list's lock, asserts with assertNotSame that no entry is the calling thread, and returns the number of distinct threads through a HashSet. That needs a new java.util.HashSet import. Returning the count lets each test state its own expectation: exactly one for a single-worker pool, at most two for ThreadPool(2), exactly two across the two adaptive pools. I considered a separate helper per expectation, but the count keeps it to one small method with one purpose.

For the priority pool with one worker, the three jobs now also have to report exactly one distinct runner off the caller. Today, under an implementation that ran queued work inline on the calling thread, the list would still read [9, 5, 1] and the test would pass. With the new check it fails, because the single runner would be the test thread.

In the loop over the other three pools, runners is cleared together with done. The size check stays, and a stronger one follows it: a sorted copy of done must equal [0, 1, 2, 3, 4, 5]. Consider a pool that loses Job(3) and runs Job(5) twice. Today done.size() is 6 and the test passes. With the new lines the sorted copy is [0, 1, 2, 4, 5, 5], which is not equal to [0, 1, 2, 3, 4, 5], so the test fails. For the plain ThreadPool(2), the first entry of pools, the distinct runner count must also be at most 2. A fixed pool probably never replaces its workers, so this holds. The adaptive pools may retire and create workers over time, so for them I only require that nothing ran on the caller rather than bounding the count.

In the failing-task test, the throwing lambda records its thread in runners before it throws, and its comment is corrected to say it records nothing in done. After the follow-up Job(1), runners must hold exactly two entries. The helper must report one distinct thread that is not the caller. pool.poolThreads must still contain that thread. I make these checks before waitForAll(true), while the worker is certainly alive and listed. After that call, assertWorkersEnd already runs over whatever the pool still lists. The pool's list probably still contains a live worker at that point, since the existing assertWorkersEnd copies it the same way. Suppose the pool replaced the worker after the exception. Today done is still [1] and the test passes. With the new lines the two runner entries differ, so the distinct count is 2 and the assertion fails.

In the adaptive test, the comment already says that waitForAll(true) ends the workers, but only the final assertWorkersEnd after shutdown checks anything about that. I call assertWorkersEnd right after waitForAll(true) and before the restart. This mirrors what the first test already does for the priority pool after waitForAll(true). After the restart and Job(7), the last entry of runners is the thread that ran Job(7), and pool.poolThreads must contain it. This shows the restarted pool tracks its new worker, so the following shutdown and assertWorkersEnd really cover it. I considered asserting that Job(7)'s runner is not one of the ended workers. A dead thread cannot run anything, so that check would be empty once assertWorkersEnd has passed, and I leave it out.

After the adaptive loop, runners holds one entry per pool, each Job(7)'s worker. Two different pools cannot share a worker, so the helper must return exactly 2. This sits next to the existing check that done is [7, 7].

Timing needs care. runners.get(runners.size() - 1) is read only after addRequestAndWait has returned. The existing comments rely on that call blocking until the job has run, and run adds to runners before done, so the entry is present. Every new check runs before the shutdown that ends the pool, or uses only the copied list, so nothing races with workers still appending. No existing assertion is removed or weakened, and the 20 s timeouts stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,10 +29,16 @@
      */
     final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
 
+    /** The thread that ran each recorded job, in the order the jobs ran; filled like done. */
+    final List<Thread> runners = Collections.synchronizedList(new ArrayList<Thread>());
+
     class Job implements Runnable, Prioritizable {
         int priority;
         Job(int priority) { this.priority = priority; }
-        public void run() { done.add(priority); }
+        public void run() {
+            runners.add(Thread.currentThread());
+            done.add(priority);
+        }
         public int getPriority() { return priority; }
         public void setPriority(int priority) { this.priority = priority; }
     }
@@ -44,6 +51,21 @@
             ((Thread) worker).join(5000);
             assertFalse(((Thread) worker).getName() + " still running", ((Thread) worker).isAlive());
         }
+    }
+
+    /**
+     * Asserts that no recorded job ran on the calling thread and returns how many distinct
+     * workers ran them.
+     */
+    int assertRanOffCaller() {
+        List<Thread> copy;
+        synchronized (runners) {
+            copy = new ArrayList<Thread>(runners);
+        }
+        for (Thread runner : copy) {
+            assertNotSame(runner.getName() + " is the calling thread", Thread.currentThread(), runner);
+        }
+        return new HashSet<Thread>(copy).size();
     }
 
     @Test(timeout = 20000)
@@ -60,11 +82,14 @@
         // empty.
         priority.waitForAll(true);
         assertEquals(List.of(9, 5, 1), done);
+        // The single worker, not the caller, ran all three jobs.
+        assertEquals(1, assertRanOffCaller());
         assertWorkersEnd(priority);
 
         ThreadPool[] pools = {new ThreadPool(2), new AdaptiveThreadPool(1, 3), new AdaptivePriorityThreadPool(1, 3)};
         for (ThreadPool pool : pools) {
             done.clear();
+            runners.clear();
             pool.start();
             for (int i = 0; i < 5; i++) {
                 pool.addRequest(new Job(i));
@@ -74,6 +99,15 @@
             pool.addRequestAndWait(new Job(5));
             pool.waitForAll();
             assertEquals(6, done.size());
+            // Each of the six jobs ran exactly once, whatever the order.
+            List<Integer> sorted = new ArrayList<Integer>(done);
+            Collections.sort(sorted);
+            assertEquals(List.of(0, 1, 2, 3, 4, 5), sorted);
+            int workers = assertRanOffCaller();
+            if (pool == pools[0]) {
+                // The plain pool has two fixed workers, so no more than two threads ran the jobs.
+                assertTrue(workers + " workers ran the jobs", workers <= 2);
+            }
             pool.shutdown(false);
             assertWorkersEnd(pool);
         }
@@ -83,10 +117,17 @@
     public void aFailingTaskStillCountsAsDoneAndKeepsItsWorker() throws Exception {
         ThreadPool pool = new ThreadPool(1);
         pool.start();
-        // The task that throws records nothing, and the same single worker must still run the next
-        // job, so done is just [1].
-        pool.addRequestAndWait(() -> { throw new IllegalStateException("task failed"); });
+        // The task that throws records only its thread, not a priority, and the same single worker
+        // must still run the next job, so done is just [1].
+        pool.addRequestAndWait(() -> {
+            runners.add(Thread.currentThread());
+            throw new IllegalStateException("task failed");
+        });
         pool.addRequestAndWait(new Job(1));
+        // Both tasks ran on one worker, which the pool still lists after the failure.
+        assertEquals(2, runners.size());
+        assertEquals(1, assertRanOffCaller());
+        assertTrue(pool.poolThreads.contains(runners.get(1)));
         pool.waitForAll(true);
         assertEquals(List.of(1), done);
         assertWorkersEnd(pool);
@@ -138,15 +179,20 @@
                 // timeout bounds the wait.
                 Thread.sleep(10);
             }
-            // Ends the workers, after which start must bring the pool back to run Job(7).
+            // Ends the workers, after which start must bring the pool back to run Job(7) on a
+            // worker that the pool lists.
             pool.waitForAll(true);
+            assertWorkersEnd(pool);
             pool.start();
             pool.addRequestAndWait(new Job(7));
+            Thread runner = runners.get(runners.size() - 1);
+            assertTrue(runner.getName() + " is not listed", pool.poolThreads.contains(runner));
             pool.shutdown(false);
             assertWorkersEnd(pool);
         }
         // The blocking jobs override run and record nothing, so each of the two pools adds only
-        // its Job(7).
+        // its Job(7), each on a worker of its own.
         assertEquals(List.of(7, 7), done);
+        assertEquals(2, assertRanOffCaller());
     }
 }
